On the fee breakdown screen, a surcharge or deduction that comes to nothing should not appear. Today that only works when the amount is empty or written exactly as "0". An amount such as "0.00" or "0.0" still gets its own row, and the promotion sentence still announces a reduction of zero yuan. Drivers then read through charges that do not exist. Any amount equal to zero, however many decimals it is written with, should be hidden in every fee row and in the promotion sentence. Non-zero amounts must keep showing exactly as received.

The breakdown decides row by row whether a fee is worth showing. Every row carries its own copy of the same test: the row is hidden when the amount is empty or when the string equals "0", and otherwise the amount goes into its TextView and the row is made visible. The promotion sentence on tvJianmian uses the same test, except that it hides the TextView itself and not a container.

The weakness is that this compares text where the question is about a value. "0", "0.0" and "0.00" are the same sum of money, but only the first equals the literal "0". The others fall through to the else branch and are treated as real charges. The comment above the peak-fee row even states that a value such as "0.00" stays visible, so the code does what it says, but the result is wrong for someone reading the screen.

Take shenMoney arriving as "0.00". Under the present lines StringUtil.isEmpty is presumably false for it and equals("0") is false, so tvEwai gets "0.00" and llEwai becomes VISIBLE. The hidden branch would have put the very same "0.00" into tvEwai and set llEwai to GONE. The screen's own notion of nothing is therefore written "0.00", and yet that spelling is the one it fails to recognise on the way in.

The promotion line is a little worse, because it forms a sentence. With jimmoney at "0.0" the driver reads 活动已减免0.0元, a statement that a promotion took zero yuan off. The same mistaken test causes it, so it belongs to the same fix, even though it needs its own text handling.

I can't tell from this code which spellings the server really sends for each amount. Amounts with two decimals are ordinary for money, though, and nothing in the row tests rules them out. The client should not depend on one spelling of zero, so I want the decision made on the number and leave the request and the response fields alone.

The smallest step would be to add equals("0.00") to each condition. That fixes one spelling and leaves "0.0" and "0.000" broken, and it makes twelve already long conditions longer. Parsing to a double and comparing with zero would work for ordinary input, but this is money, and BigDecimal is the more natural type for it. The price arithmetic in this screen probably uses it already, so I don't expect to need a new import.

With BigDecimal the comparison itself needs care. BigDecimal.equals takes the scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false and would reproduce the bug in a different form. signum() ignores the scale and returns 0 for any zero, so that is the check I want. A small method, isZeroAmount, answers true for an empty amount and otherwise asks whether signum() is 0.

Parsing brings a risk the string comparison did not have: new BigDecimal throws NumberFormatException on text that is not a number. Today a row amount like "免费" simply appears as it came, and a display rule must not turn that into a crash inside the response callback. So isZeroAmount catches the exception and answers false, which keeps such text visible. Text with stray spaces, such as " 0", also fails to parse and stays visible, as it does now.

The order of the checks matters as well. The empty test comes first, so an absent amount never reaches the BigDecimal constructor and is still treated as nothing to show. That keeps the present outcome for empty amounts: "0.00" in the TextView and the row gone. An amount of exactly "0" also ends up hidden, this time through signum().

Eleven of the twelve places differ only in which TextView, which row and which amount they use. Correcting the condition in each would leave eleven copies of the rule that can drift apart again. I prefer to put the whole decision in showFeeRow, which takes those three things and sets both text and visibility. Each fee then becomes one call, and the next fee added will follow the same rule without anyone retyping it.

The promotion sentence does not fit that method, because it wraps the amount in words and has no separate row. Stretching showFeeRow with prefix and suffix parameters for one caller would make it harder to read. There I only swap the condition for isZeroAmount and leave both sentences as they are. Its existing comment, which says a non-zero value is wrapped in a sentence, then holds for every spelling of zero.

Visible amounts must still be shown as received, not reformatted. showFeeRow passes the original string to setText, so "12.50" still reads "12.50" and its row stays visible, just as under the present lines. The BigDecimal serves only for the decision. A negative amount such as "-3" has a signum of -1, so it remains visible too, while a "-0.00" counts as zero and disappears, which is sensible.

Two comments would become false and have to follow: the class header, which says rows are hidden for exactly the string "0", and the rule stated above the peak-fee row. Nothing changes for whoever opens the screen. OrderDetailFra starts this fragment with a bundle, and the ButterKnife binding class works on its view fields, so I keep the class name, the fields and their types. The visible differences are confined to rows and a sentence whose amount is zero.

A test should pin the rule by value. With an amount of "", "0", "0.0" or "0.00", the row should be GONE and its TextView should hold "0.00"; with "0.01", "12.50" or a non-numeric text the row should be VISIBLE and hold exactly that string. jimmoney deserves its own case, with "0.00" hiding tvJianmian and "5.00" showing 活动已减免5.00元. It is also worth feeding "0.00" to every fee at once, since a mismatched TextView and row in one of the calls is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,7 @@
  * through ButterKnife and calls initView, which reads the order id from the arguments and posts it
  * to the order-info endpoint. The success callback turns the returned amounts into a paid total, a
  * computed price and one row per surcharge or deduction, hiding each row whose amount is empty or
- * exactly the string "0". onDestroyView unbinds, which sets the view fields back to null, and a
+ * numerically zero. onDestroyView unbinds, which sets the view fields back to null, and a
  * response that arrives after that is dropped by the null check at the top of the callback.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
@@ -217,28 +217,15 @@
                 } else {
                     tvGaofengName.setText(resultBean.result.gfname);
                 }
-                // Each fee row below follows the same rule: the row is hidden only when the text
-                // is empty or exactly "0", so a value such as "0.00" or "0.0" stays visible; the
-                // "0.00" text set on the hidden branch is what the view holds while hidden.
-                if (StringUtil.isEmpty(resultBean.result.gfmoney) || resultBean.result.gfmoney.equals("0")) {
-                    tvGaofeng.setText("0.00");
-                    llGaofeng.setVisibility(View.GONE);
-                } else {
-                    tvGaofeng.setText(resultBean.result.gfmoney);
-                    llGaofeng.setVisibility(View.VISIBLE);
-                }
-                if (StringUtil.isEmpty(resultBean.result.ptcmoney)||resultBean.result.ptcmoney.equals("0")) {
-                    tvXingxi.setText("0.00");
-                    llXinxi.setVisibility(View.GONE);
-                } else {
-                    tvXingxi.setText(resultBean.result.ptcmoney);
-                    llXinxi.setVisibility(View.VISIBLE);
-                }
+                // Each fee row below follows the rule in showFeeRow: an empty amount or any
+                // spelling of zero, such as "0", "0.0" or "0.00", hides the row.
+                showFeeRow(tvGaofeng, llGaofeng, resultBean.result.gfmoney);
+                showFeeRow(tvXingxi, llXinxi, resultBean.result.ptcmoney);
 
                 // jimmoney is not defaulted above and is not used in the price; here the TextView
                 // itself, not a container row, is hidden, and a non-zero value is wrapped in a
                 // sentence saying the promotion reduced the fare by that many yuan.
-                if (StringUtil.isEmpty(resultBean.result.jimmoney) || resultBean.result.jimmoney.equals("0")) {
+                if (isZeroAmount(resultBean.result.jimmoney)) {
                     tvJianmian.setText("活动已减免0.00元");
                     tvJianmian.setVisibility(View.GONE);
                 } else {
@@ -249,82 +236,25 @@
                 tvCar.setText(resultBean.result.carCateName2);
                 // shenMoney, dengMoney, fanmoney, tujMoney and banMoney are only displayed here
                 // and take no part in the price computed above.
-                if (StringUtil.isEmpty(resultBean.result.shenMoney) || resultBean.result.shenMoney.equals("0")) {
-                    tvEwai.setText("0.00");
-                    llEwai.setVisibility(View.GONE);
-                } else {
-                    tvEwai.setText(resultBean.result.shenMoney);
-                    llEwai.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtil.isEmpty(resultBean.result.dengMoney) || resultBean.result.dengMoney.equals("0")) {
-                    tvDenghou.setText("0.00");
-                    llDenghou.setVisibility(View.GONE);
-                } else {
-                    tvDenghou.setText(resultBean.result.dengMoney);
-                    llDenghou.setVisibility(View.VISIBLE);
-                }
-                if (StringUtil.isEmpty(resultBean.result.fanmoney) || resultBean.result.fanmoney.equals("0")) {
-                    tvFacheng.setText("0.00");
-                    llFancheng.setVisibility(View.GONE);
-                } else {
-                    tvFacheng.setText(resultBean.result.fanmoney);
-                    llFancheng.setVisibility(View.VISIBLE);
-                }
-                if (StringUtil.isEmpty(resultBean.result.tujMoney) || resultBean.result.tujMoney.equals("0")) {
-                    tvTujing.setText("0.00");
-                    llTujing.setVisibility(View.GONE);
-                } else {
-                    tvTujing.setText(resultBean.result.tujMoney);
-                    llTujing.setVisibility(View.VISIBLE);
-                }
+                showFeeRow(tvEwai, llEwai, resultBean.result.shenMoney);
+                showFeeRow(tvDenghou, llDenghou, resultBean.result.dengMoney);
+                showFeeRow(tvFacheng, llFancheng, resultBean.result.fanmoney);
+                showFeeRow(tvTujing, llTujing, resultBean.result.tujMoney);
 
                 // bumoney is both added to the price above and shown as its own row here.
-                if (StringUtil.isEmpty(resultBean.result.bumoney) || resultBean.result.bumoney.equals("0")) {
-                    tvButie.setText("0.00");
-                    llButie.setVisibility(View.GONE);
-                } else {
-                    tvButie.setText(resultBean.result.bumoney);
-                    llButie.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtil.isEmpty(resultBean.result.banMoney) || resultBean.result.banMoney.equals("0")) {
-                    tvBanyun.setText("0.00");
-                    llBanyun.setVisibility(View.GONE);
-                } else {
-                    tvBanyun.setText(resultBean.result.banMoney);
-                    llBanyun.setVisibility(View.VISIBLE);
-                }
+                showFeeRow(tvButie, llButie, resultBean.result.bumoney);
+                showFeeRow(tvBanyun, llBanyun, resultBean.result.banMoney);
 
                 // custfanmoney is subtracted from the price above and shown in its own row here.
-                if (StringUtil.isEmpty(resultBean.result.custfanmoney) || resultBean.result.custfanmoney.equals("0")) {
-                    tvDiaodu.setText("0.00");
-                    llDiadu.setVisibility(View.GONE);
-                } else {
-                    tvDiaodu.setText(resultBean.result.custfanmoney);
-                    llDiadu.setVisibility(View.VISIBLE);
-                }
+                showFeeRow(tvDiaodu, llDiadu, resultBean.result.custfanmoney);
                 // tvBurnetong is shown only when isShen is exactly "2"; any other value hides it.
                 if (resultBean.result.isShen.equals("2")) {
                     tvBurnetong.setVisibility(View.VISIBLE);
                 } else {
                     tvBurnetong.setVisibility(View.GONE);
                 }
-                if (StringUtil.isEmpty(resultBean.result.jiaMoney) || resultBean.result.jiaMoney.equals("0")) {
-                    tvZhuijia.setText("0.00");
-                    llZhuijia.setVisibility(View.GONE);
-                } else {
-                    tvZhuijia.setText(resultBean.result.jiaMoney);
-                    llZhuijia.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtil.isEmpty(resultBean.result.jilimoney) || resultBean.result.jilimoney.equals("0")) {
-                    tvJili.setText("0.00");
-                    llJili.setVisibility(View.GONE);
-                } else {
-                    tvJili.setText(resultBean.result.jilimoney);
-                    llJili.setVisibility(View.VISIBLE);
-                }
+                showFeeRow(tvZhuijia, llZhuijia, resultBean.result.jiaMoney);
+                showFeeRow(tvJili, llJili, resultBean.result.jilimoney);
 
                 // For moneyCate "1" through "4" the title reads paid when payStatus is "1" and
                 // unpaid otherwise; any other moneyCate leaves tvPayTitle with whatever text it
@@ -357,6 +287,35 @@
     }
 
     /**
+     * Shows the amount as received, or hides the row, leaving "0.00" in the text, when it is zero.
+     */
+    private void showFeeRow(TextView tvMoney, View llRow, String money) {
+        if (isZeroAmount(money)) {
+            tvMoney.setText("0.00");
+            llRow.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(money);
+            llRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for an empty amount and for zero with any number of decimals. Text that is not a number
+     * counts as non-zero, so it is still displayed.
+     */
+    private static boolean isZeroAmount(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, unlike BigDecimal.equals.
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unbinding after super.onDestroyView sets every view field to null, which is the state the
      * response callback tests for through tvPrice.
      */
